The lucky draw has several ways to go wrong on a bad or repeated click. If the prize list arrives without a flagged prize, a start click still spins the wheel, and nothing ever stops it. A second click during a spin is accepted as a new draw, so one spin can be charged and recorded more than once. A negative cost from the server passes the balance check and raises the balance on every draw. A stop reported for a slot outside the prize list crashes. Each of these should be refused or ignored, so every accepted spin settles exactly once.

Today the start button's click handler checks one thing: `score_all > 0 && score_all >= score_one`. If that holds, it calls `mLuckyDrawView.start()` and posts a Runnable that runs 3000 ms later. The Runnable calls `mLuckyDrawView.stop(index)` only when `index != -1`. The view then reports back through `stop(int num)`. That callback looks up `datas.get(num)`, shows the dialog, and in its `finally` block subtracts one draw's cost and sends the draw record and the point update to the server.

The first weak spot is the flagged prize. `index` is set inside the loop of `setLuckPrize` and only for an entry whose `lottery_flag` is "1". When no entry is flagged, it keeps its initial value of -1, yet the click handler never looks at it. The wheel starts, the posted Runnable skips the stop, and nothing else ever stops the spin. The user sees an endless spin and has no way out. No points are charged and nothing is recorded. The fix is to refuse the click before anything moves. The Runnable's own check becomes a safety net that is never reached, and I update its comment to say so.

The second weak spot is repeated clicks. Nothing remembers that a spin is running. A second click inside the 3000 ms window calls `start()` again and posts a second stop. What the view does with a second `start()` while already spinning still has to be checked. Whatever it does, the activity will probably call `stop(index)` twice, and if the view reports both, the `finally` block charges twice and sends two records and two point updates. The balance check does not help. With a balance of 100 and a cost of 20 it passes both times, because the first charge only lands after the first stop.

I add one boolean field, `isDrawing`. The click handler sets it just before `start()` once every check has passed. The `stop` callback clears it. While it is set, a click returns at once without starting anything and without showing a message, because the user has already been answered by the spinning wheel. I looked at the empty `start()` callback as an alternative place to set the flag, but I do not know whether the view calls it, or when. The click handler is the one place that decides to spin, so the flag belongs there.

The same flag protects the callback side. If `stop` arrives while `isDrawing` is false, the stop does not belong to a spin this activity accepted, so it settles nothing. That covers a view that reports the same stop twice, or a second posted stop left over from an older state. The flag is cleared before any other work in `stop`, so a later failure in the dialog code cannot leave it stuck at true. The dialog code's errors are already caught and only printed.

The third issue is the slot number. `datas` is guaranteed to hold eight entries, because the listener is only registered when `datas.size() == 8`. Even so, `num` comes from the view, and `datas.get(num)` throws for anything outside 0 to 7. That exception would escape the callback before the `try` begins. I check `num < 0 || num >= datas.size()` after clearing the flag and return without a dialog, a charge or a record. Charging for a prize the activity cannot name would be worse than settling nothing, and the server picks the prize anyway through `index`.

The fourth issue is the cost itself. `score_one` comes straight from `lotteryPoint` in the first `LotteryPoint` entry and is never checked. A negative value passes `score_all >= score_one` for any positive balance. Then `score_all - score_one` raises the displayed balance after each draw, while the server deducts by its own rule, because `upMyPoint` sends only `memberId`. I add `score_one >= 0` to the existing condition, so a negative cost is refused with the same `try_luck_cannot_do` message the insufficient-balance case already uses. A cost of exactly 0 keeps today's behaviour: it is allowed as long as the balance is above 0. I do not want to change the rule for free draws, only shut out values that make no sense.

For the message when no prize is flagged I reuse `R.string.try_luck_cannot_do` through the same `AtyUtils.showShort(mActivity, ..., false)` call the file already makes. Adding a new string would mean touching resources outside this class. The existing text already means the draw cannot be done right now. The user cannot fix a missing flag either way, so a generic refusal is honest.

The order of the checks in the click handler matters. The running-spin check comes first, so a click during a spin is silent even if the other conditions would fail. The flag check comes next, because without a target there is nothing to spend points on. The balance and cost check comes last and keeps its existing message. Only after all three pass do I set `isDrawing` and start the wheel. A refused click therefore never leaves the flag set.

Here is one example: a balance of 100, a cost of 20, and prize 5 flagged. Today a single click spins and stops on slot 5 after 3000 ms, and the display reads "80.0". With the new lines that path does exactly the same. With two clicks 1000 ms apart, the present code calls `start()` twice and posts two stops. If the view reports both, the display ends at "60.0" and the server gets two records. With the new lines the second click is ignored, one stop is posted and reported, and the display ends at "80.0".

A second example: the prize list has no flagged entry, so `index` is -1, and the balance is 100 with a cost of 20. Today the click starts the wheel and it never stops. With the new lines the click shows the cannot-do message and the wheel stays still. With the flag present but a cost of -20, today's click succeeds and the display climbs to "120.0". The new lines refuse it.

Some things stay as they are. The `finally` block still charges whether or not the dialog opened, which its comment already documents. I only reword that comment to say each settled stop charges once, since stops that are ignored no longer reach it. The request parameters, URLs and the display format with its trailing ".0" do not change. Neither do the marquee code and the check that exactly eight prizes arrived.

A test should pin down four behaviours. A second start click while a spin runs must not call `start()` again or post a second stop. A prize list with no flagged entry must make the click show the refusal and leave the view idle. A negative `lotteryPoint` must be refused while a zero one with a positive balance is still accepted. And a `stop` with an out-of-range slot, or one arriving while no spin is running, must leave `score_all` and the balance text unchanged and send no record or point update.

@@ -58,6 +58,11 @@
 	private double score_one;
 	/** 中奖图片下标 */
 	private int index = -1;
+	/**
+	 * True from the moment a start click is accepted until the view reports the stop. While it is
+	 * set, further start clicks are ignored and a stopped spin is settled only once.
+	 */
+	private boolean isDrawing;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -143,7 +148,7 @@
 			for (int i = 0; i < datas.size(); i++) {
 				TryLuckPrize data = datas.get(i);
 				// If several prizes are flagged, the last one wins. If none is flagged, index
-				// stays -1.
+				// stays -1 and every start click is refused.
 				if (TextUtils.equals(data.lottery_flag, "1")) {
 					index = i;// 中奖图片下标，由后台控制
 				}
@@ -155,8 +160,18 @@
 				
 				@Override
 				public void stop(int num) {
+					// A stop that does not belong to an accepted spin settles nothing: no dialog,
+					// no charge and no record.
+					if (!isDrawing) {
+						return;
+					}
+					isDrawing = false;
 					// num is the slot the view stopped on. It is normally the flagged index passed
-					// to stop, so data is the server-chosen prize.
+					// to stop, so data is the server-chosen prize. A slot outside the prize list
+					// cannot be named, so it is not charged or recorded either.
+					if (num < 0 || num >= datas.size()) {
+						return;
+					}
 					TryLuckPrize data = datas.get(num);
 					try {
 						if (dialogLuck == null) {
@@ -179,8 +194,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// This runs whether or not the dialog opened, so every stop charges one
-						// draw. For example, a balance of 100 and a cost of 20 displays "80.0".
+						// This runs whether or not the dialog opened, so every settled stop charges
+						// one draw. For example, a balance of 100 and a cost of 20 displays "80.0".
 						// The server call sends no amount.
 						score_all = score_all - score_one;
 						tv_score_all.setText(String.format(getString(R.string.try_luck_score_all), String.valueOf(score_all)));
@@ -200,10 +215,22 @@
 						@Override
 						public void onClick(View v) {
 							// 开始抽奖
-							if (score_all > 0 && score_all >= score_one) {
+							if (isDrawing) {
+								// A spin is already running and its stop is already posted.
+								return;
+							}
+							if (index == -1) {
+								// No prize is flagged, so nothing would ever stop the spin.
+								AtyUtils.showShort(mActivity, R.string.try_luck_cannot_do, false);
+								return;
+							}
+							// A negative cost would raise the balance on every draw, so it is
+							// refused like an insufficient balance.
+							if (score_one >= 0 && score_all > 0 && score_all >= score_one) {
+								isDrawing = true;
 								mLuckyDrawView.start();
-								// The stop is posted to run 3000 ms after the spin starts. When
-								// index is -1, stop is not called from here.
+								// The stop is posted to run 3000 ms after the spin starts. index
+								// was checked above, so the check below is only a safety net.
 								mLuckyDrawView.postDelayed(new Runnable() {
 									
 									@Override
